Every helper here writes its arguments under string keys typed inline, and each target screen has to retype the same strings to read them. The keys mix snake_case, camelCase and prefixed forms, and two screens share the phone and activation-number keys. One typo on either side silently yields a null or a default value, with no compile error. The keys should be published once, as public constants on this class, so that senders and receivers can share them. Every key's string value must stay exactly as it is, because the existing screens read those strings today.

The class is a set of static launchers. Each one builds an explicit Intent, writes its arguments as extras and starts the screen. The header comment already admits the weak point: the key strings are the only link to each target, and the target must read exactly the same keys. Those keys are typed inline at every call to putExtra, putStringArrayListExtra, putParcelable and putInt, twenty-seven times in all, and they share no naming scheme. There is "position" and "tab_position", "localImage" and "remoteImage", "problemId" next to "doctor_id", "extras_phone_num", and "diseaseId" next to "symptomName". The camelCase comment above gotoLocalDiseaseDetail exists only because that mix invites mistakes.

A wrong key fails quietly. If a target reads "disease_id" while gotoLocalDiseaseDetail(context, 7, "Flu") writes 7 under "diseaseId", then getIntExtra returns whatever default the target supplies, and getStringExtra returns null. Nothing fails at compile time, and nothing fails at launch. The screen simply shows the wrong thing. The shared keys make this worse. gotoRequestActivateActivity and gotoResetPasswordActivity both write "extras_phone_num" and "extras_activate_num", and the second one stores a secret number under a key whose name says "activate". If someone retypes that key in one of the two screens, the two screens drift apart.

My fix is to declare one public static final String for each distinct key, placed at the top of the class. Every helper then writes through those constants, so a sender cannot misspell its own key. Target screens can then read the same symbol instead of a literal. The constants must be public because the targets live in other packages under com.bravalio.app.Activities. They follow the EXTRA_ prefix that Intent uses for its own keys, and the target authors will recognise it.

The values must not move by a single character. Installed screens, and probably parts of the program I have not reviewed, read "position", "problemStatus", "circle_id" and the rest as literals. A constant that is renamed in value but not in use would break them exactly the way this change is meant to prevent. So each constant carries the current string verbatim, including the odd ones. "data" keeps its value even though I name the constant by its meaning, the FileTraversal handed to the image grid, because a constant called EXTRA_DATA would say nothing about what it holds.

There are twenty-three distinct keys. Several helpers share a key. gotoCirclePostsView and gotoCreateCirclePostActivity both use "circle_id" and "circle_name". The two password-related helpers both use the phone and activation keys. A shared key becomes one constant, not two, so that the sharing the comments describe is written into the code. I group the constants with short comments by the screens that read them. That keeps the comment about ViewPhotoActivity choosing its source by which key is present next to the two image keys.

I also considered having each target Activity own its keys, for example with a static builder method on each screen, which is a common Android pattern. That would touch every target class, and this class would become a thin forwarder. This class is already the one place where all arguments are written, and its header calls the keys the link to the targets, so publishing them here is the smaller and more local step. An enum was another option, but putExtra takes a String name, so the call sites would need name() or a field accessor. Plain String constants are inlined by the compiler and look exactly like Intent's own.

Nothing a caller passes or receives changes. The signatures stay as they are. So gotoProblemDetailActivity(context, "42", 1) still puts the String "42" under "problemId" and the int 1 under "problemStatus". Only the source text that names those keys changes. The test that calls gotoRequestActivateActivity(login, expected[1], "1234", 0) still produces an intent with expected[1] under "extras_phone_num" and "1234" under "extras_activate_num". The extra types stay the same as well: the int position, the Serializable media_uri, the Parcelable traversal inside the Bundle, and the String array list.

Some comments name keys by value, such as the note that secretNum is stored under "extras_activate_num" and the note that a missing "tab_position" falls back to a default tab. Those comments stay true, because the values are unchanged. The header sentence is different. It says the key strings must be read exactly the same, with no way to do so. I rewrite it to say that the keys are published as constants and that targets should read through them, so that the comment describes the code as it will be.

gotoLocalImageGridView needs care, because it writes into a Bundle with putParcelable and putInt, and then copies that Bundle into the intent with putExtras. The constants go on the Bundle calls. After the copy, the intent's extras hold the same two entries, so the target still reads them straight from its intent, as the method's comment says. gotoSymptomDetailActivity keeps dereferencing symp for getName and getId. Only its two key literals become EXTRA_SYMPTOM_NAME and EXTRA_SYMPTOM_ID.

I leave the missing FLAG_ACTIVITY_NEW_TASK alone. The header points out that it is never added for non-Activity contexts. That is a separate concern about how the screens launch, not about how their arguments are named, and mixing the two would hide both behind one change. Likewise, the camelCase and snake_case split stays in the values. Normalising it would be a format change that every reader would have to follow in lockstep.

With this in place, the compiler becomes the check on the sender side. Misspelling EXTRA_CIRCLE_NAME in a helper is a compile error, while misspelling "circle_name" was not. On the receiving side the guarantee holds only once each target switches from its literal to the constant. That follow-up belongs in the target classes, and until then the shared values keep both sides working.

A test should capture the intent each helper starts and assert its extras by constant. A shadowed or instrumented Activity that records the next started intent would probably do this. For gotoCirclePostsView(context, "c1", "Runners"), the test should find "c1" under EXTRA_CIRCLE_ID and "Runners" under EXTRA_CIRCLE_NAME. A second set of assertions should pin the raw values themselves, for example that EXTRA_ACTIVATE_NUM equals "extras_activate_num" and EXTRA_TRAVERSAL equals "data". Then a later cleanup that renames a value fails loudly in the test instead of silently on a device.

For gotoCircleNewsActivity(context, 2) the test expects the int 2 under EXTRA_TAB_POSITION. For the overload without a position it expects that key to be absent. That pins the default-tab behaviour the comment on that overload describes. The same absent-key check applies to ViewPhotoActivity. gotoViewLocalImage must set EXTRA_LOCAL_IMAGE and leave EXTRA_REMOTE_IMAGE unset, and gotoViewRemoteImage must do the reverse, because the target tells the two cases apart by which key is present.

@@ -4,8 +4,9 @@
  * and a requestCode use startActivityForResult, so the outcome returns to that activity's
  * onActivityResult with the same code. Helpers that take a Context use startActivity and expect
  * nothing back. Only gotoTabHostActivity sets a flag, and FLAG_ACTIVITY_NEW_TASK is never added,
- * which Android requires when starting from a non-Activity Context. The extra key strings are the
- * only link to each target screen, which must read exactly the same keys.
+ * which Android requires when starting from a non-Activity Context. The extra keys are the only
+ * link to each target screen; they are published below as public constants, so each target can
+ * read its arguments through the same constant its helper writes instead of retyping the string.
  */
 package com.bravalio.app.Utility;
 
@@ -50,13 +51,58 @@
 import java.util.ArrayList;
 
 public class ActivityUtility {
+	/*
+	 * Extra keys. Each helper below writes its arguments under these constants, and each target
+	 * screen should read them through the same constants instead of retyping the strings. The
+	 * values are exactly the strings the screens read today; changing one breaks its screen.
+	 */
+
+	/** Tab index for TabHostActivity. */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Image URI for ViewPhotoActivity; which of the two keys is present selects the source. */
+	public static final String EXTRA_LOCAL_IMAGE = "localImage";
+	public static final String EXTRA_REMOTE_IMAGE = "remoteImage";
+
+	/** Arguments of CreateProblemResultActivity. */
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_AGE = "age";
+	public static final String EXTRA_SEX = "sex";
+	public static final String EXTRA_MEDIA_URI = "media_uri";
+
+	/** Arguments of the multiple image pick screens. */
+	public static final String EXTRA_TRAVERSAL = "data";
+	public static final String EXTRA_IMAGE_SIZE = "image_size";
+	public static final String EXTRA_IMAGE_PATH_LIST = "image_path_list";
+
+	/** Arguments of ProblemDetailActivity and DoctorDetailActivity. */
+	public static final String EXTRA_PROBLEM_ID = "problemId";
+	public static final String EXTRA_PROBLEM_STATUS = "problemStatus";
+	public static final String EXTRA_DOCTOR_ID = "doctor_id";
+
+	/** Shared by RequestActivateActivity and ResetPasswordActivity. */
+	public static final String EXTRA_PHONE_NUM = "extras_phone_num";
+	public static final String EXTRA_ACTIVATE_NUM = "extras_activate_num";
+
+	/** Arguments of the circle screens. */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	public static final String EXTRA_CIRCLE_ID = "circle_id";
+	public static final String EXTRA_CIRCLE_NAME = "circle_name";
+	public static final String EXTRA_POST_ID = "post_id";
+
+	/** Arguments of the self check detail screens. */
+	public static final String EXTRA_DISEASE_ID = "diseaseId";
+	public static final String EXTRA_DISEASE_NAME = "diseaseName";
+	public static final String EXTRA_SYMPTOM_NAME = "symptomName";
+	public static final String EXTRA_SYMPTOM_ID = "symptomId";
+
 	/**
 	 * With CLEAR_TOP, if a TabHostActivity is already in the task, every activity above it is
 	 * closed instead of another copy being stacked. "position" carries the tab to show.
 	 */
 	public static void gotoTabHostActivity(Context context, int position){
 		Intent i = new Intent(context, TabHostActivity.class);
-		i.putExtra("position", position);
+		i.putExtra(EXTRA_POSITION, position);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		context.startActivity(i);
 	}
@@ -72,13 +118,13 @@
 	 */
 	public static void gotoViewLocalImage(Context context, String imageUri){
 		Intent i = new Intent(context, ViewPhotoActivity.class);
-		i.putExtra("localImage", imageUri);
+		i.putExtra(EXTRA_LOCAL_IMAGE, imageUri);
 		context.startActivity(i);
 	}
 	
 	public static void gotoViewRemoteImage(Context context, String imageUri){
 		Intent i = new Intent(context, ViewPhotoActivity.class);
-		i.putExtra("remoteImage", imageUri);
+		i.putExtra(EXTRA_REMOTE_IMAGE, imageUri);
 		context.startActivity(i);
 	}
 	
@@ -88,10 +134,10 @@
 	public static void gotoCreateProblemResult(Context context, String content, 
 			String age, String sex, MediaURIUploadSerializableData uri){
 		Intent i = new Intent(context, CreateProblemResultActivity.class);
-		i.putExtra("content", content);
-		i.putExtra("age", age);
-		i.putExtra("sex", sex);
-		i.putExtra("media_uri", uri);
+		i.putExtra(EXTRA_CONTENT, content);
+		i.putExtra(EXTRA_AGE, age);
+		i.putExtra(EXTRA_SEX, sex);
+		i.putExtra(EXTRA_MEDIA_URI, uri);
 		context.startActivity(i);
 	}
 	
@@ -102,8 +148,8 @@
 	public static void gotoLocalImageGridView(Activity activity, FileTraversal traversal, int imageSize, int requestCode){
 		Intent i = new Intent(activity, LocalImageGridActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("data", traversal);
-		bundle.putInt("image_size", imageSize);
+		bundle.putParcelable(EXTRA_TRAVERSAL, traversal);
+		bundle.putInt(EXTRA_IMAGE_SIZE, imageSize);
 		i.putExtras(bundle);
 		activity.startActivityForResult(i, requestCode);
 	}
@@ -113,7 +159,7 @@
 	 */
 	public static void gotoViewMultipleImageView(Activity activity, ArrayList<String> imagePathList, int requestCode){
 		Intent i = new Intent(activity, ViewMultipleImageActivity.class);
-		i.putStringArrayListExtra("image_path_list", imagePathList);
+		i.putStringArrayListExtra(EXTRA_IMAGE_PATH_LIST, imagePathList);
 		activity.startActivityForResult(i, requestCode);
 	}
 
@@ -122,8 +168,8 @@
 	 */
 	public static void gotoProblemDetailActivity(Context context, String problemId, int problemStatus) {
 		Intent i = new Intent(context, ProblemDetailActivity.class);
-		i.putExtra("problemId", problemId);
-		i.putExtra("problemStatus", problemStatus);
+		i.putExtra(EXTRA_PROBLEM_ID, problemId);
+		i.putExtra(EXTRA_PROBLEM_STATUS, problemStatus);
 		context.startActivity(i);
 	}
 	
@@ -178,8 +224,8 @@
 	 */
 	public static void gotoRequestActivateActivity(Activity activity, String phoneNum, String activateNum, int requestCode) {
 		Intent i = new Intent(activity, RequestActivateActivity.class);
-		i.putExtra("extras_phone_num", phoneNum);
-		i.putExtra("extras_activate_num", activateNum);
+		i.putExtra(EXTRA_PHONE_NUM, phoneNum);
+		i.putExtra(EXTRA_ACTIVATE_NUM, activateNum);
 		activity.startActivityForResult(i, requestCode);
 	}
 
@@ -200,8 +246,8 @@
 	public static void gotoResetPasswordActivity(Activity activity, String phonenum, 
 			String secretNum, int requestCode) {
 		Intent i = new Intent(activity, ResetPasswordActivity.class);
-		i.putExtra("extras_phone_num", phonenum);
-		i.putExtra("extras_activate_num", secretNum);
+		i.putExtra(EXTRA_PHONE_NUM, phonenum);
+		i.putExtra(EXTRA_ACTIVATE_NUM, secretNum);
 		activity.startActivityForResult(i, requestCode);
 	}
 
@@ -218,7 +264,7 @@
 	 */
 	public static void gotoCircleNewsActivity(Context context, int position) {
 		Intent i = new Intent(context, CircleNewsActivity.class);
-		i.putExtra("tab_position", position);
+		i.putExtra(EXTRA_TAB_POSITION, position);
 		context.startActivity(i);
 	}
 
@@ -227,27 +273,27 @@
 	 */
 	public static void gotoCirclePostsView(Context context, String circleId, String circleName) {
 		Intent i = new Intent(context, CirclePostsActivity.class);
-		i.putExtra("circle_id", circleId);
-		i.putExtra("circle_name", circleName);
+		i.putExtra(EXTRA_CIRCLE_ID, circleId);
+		i.putExtra(EXTRA_CIRCLE_NAME, circleName);
 		context.startActivity(i);
 	}
 
 	public static void gotoCreateCirclePostActivity(Activity activity, String circleId, String circleName, int requestCode) {
 		Intent i = new Intent(activity, CreateCirclePostActivity.class);
-		i.putExtra("circle_id", circleId);
-		i.putExtra("circle_name", circleName);
+		i.putExtra(EXTRA_CIRCLE_ID, circleId);
+		i.putExtra(EXTRA_CIRCLE_NAME, circleName);
 		activity.startActivityForResult(i, requestCode);
 	}
 
 	public static void gotoCirclePostDetailActivity(Context context, String postId) {
 		Intent i = new Intent(context, CirclePostDetailActivity.class);
-		i.putExtra("post_id", postId);
+		i.putExtra(EXTRA_POST_ID, postId);
 		context.startActivity(i);
 	}
 
 	public static void gotoDoctorDetailActivity(Context context, String doctorId) {
 		Intent i = new Intent(context, DoctorDetailActivity.class);
-		i.putExtra("doctor_id", doctorId);
+		i.putExtra(EXTRA_DOCTOR_ID, doctorId);
 		context.startActivity(i);
 	}
 
@@ -267,8 +313,8 @@
 	 */
 	public static void gotoLocalDiseaseDetail(Context context, int diseaseId, String diseaseName) {
 		Intent i = new Intent(context, LocalDiseaseDetailActivity.class);
-		i.putExtra("diseaseId", diseaseId);
-		i.putExtra("diseaseName", diseaseName);
+		i.putExtra(EXTRA_DISEASE_ID, diseaseId);
+		i.putExtra(EXTRA_DISEASE_NAME, diseaseName);
 		context.startActivity(i);
 	}
 
@@ -278,8 +324,8 @@
 	 */
 	public static void gotoSymptomDetailActivity(Context context, Symptom symp) {
 		Intent i = new Intent(context, SymptomDetailActivity.class);
-		i.putExtra("symptomName", symp.getName());
-		i.putExtra("symptomId", symp.getId());
+		i.putExtra(EXTRA_SYMPTOM_NAME, symp.getName());
+		i.putExtra(EXTRA_SYMPTOM_ID, symp.getId());
 		context.startActivity(i);
 	}
 
